The landing page's content only respects the top bar. Whatever the scaffold reports for the bottom and the sides is dropped, so when the app draws behind the system bars, the end of the page can sit under the navigation bar. On tablets and unfolded foldables the content also stretches across the full window, which makes it hard to read.

The content should clear the system bars on every side, in both layout directions. On wide windows it should stay in a centred column of at most 600 dp. Phones without side bars should keep their full-width layout.

The scaffold hands its content lambda a `paddingValues` that describes all four sides, but the present code reads only one of them. The `Box` applies `calculateTopPadding()`, and the page composable then receives `contentPadding = PaddingValues()`, which is zero on every side. The bottom and side values are therefore lost. The scaffold has no bottom bar of its own to account for, so its bottom value is simply the bottom window inset.

Whether this shows depends on whether the window is drawn edge to edge. If it is not, the scaffold reports zero at the bottom and nothing is lost. If it is, which is probably the case here and is the default on recent Android versions, the last part of the page ends up behind the navigation bar. The width problem does not depend on insets at all: the `Box` uses `fillMaxSize()`, and nothing in these lines limits how wide the content becomes.

The obvious small fix is to put all of `paddingValues` on the `Box`. That would keep the content clear of the bars, but it would also cut the scrolling area off above the navigation bar and leave an empty strip there. The page composable already takes a `contentPadding`, so that is the better channel: a scrolling page can draw behind the bar and still bring its last item fully into view. The top padding stays on the `Box`, because the content should begin below the top bar.

For wide windows I could put `widthIn(max = 600.dp)` on the page and centre it. The drawback is that the margins would then lie outside the page, so a drag that starts there would not scroll it. If I express the margins as extra start and end content padding instead, the page still owns the full width and only its content is narrowed. Both needs then reduce to computing one `PaddingValues`, and that calculation is the core of the change.

The calculation needs the available width, so the `Box` becomes a `BoxWithConstraints` and passes its `maxWidth`. Reading the width from the layout is safer than reading the screen size, because it also holds in split screen and follows resizing. The modifier chain stays as it is, so the content still starts at the same height and fills the same area. The calculation itself goes into `landingPageContentPadding`, a plain function that takes the scaffold padding, the width and the layout direction. It needs no composition, which makes it easy to test.

Take a phone window 411 dp wide with a 48 dp bottom inset and no side insets. Today the page gets zero padding on all sides. With the new function the spare width is 411 - 600, which is negative, so the margin is clamped to 0 dp. The page gets 0 dp at the start and end and 48 dp at the bottom. The clamp matters, because negative padding is not valid in Compose.

Now take a window 900 dp wide with a 48 dp inset at the end side. Today the content may use all 900 dp, including the part under the bar. With the new function, 900 - 48 - 600 leaves 252 dp, so each margin is 126 dp. The start padding becomes 126 dp and the end padding 174 dp, which leaves exactly 600 dp for the column. The column is centred in the space between the bars rather than in the raw window, and I think that looks right when only one side has a bar. Start and end are resolved through `LocalLayoutDirection`, so in a right-to-left layout a bar on the physical right counts as the start.

One assumption still has to be checked: the page composable should apply `contentPadding` inside its scrolling container and should not add navigation bar padding of its own, otherwise the bottom gap would double. The button callback stays the empty lambda it is now. `DeeplinkRouter` only builds an `Intent` for the activity class, so it is unaffected. The header comment says that the content gets only the top padding, which stops being true, so it has to change too.

Tests should call `landingPageContentPadding` directly. They should pin the narrow case with zero margins and the bottom inset preserved, a width of exactly 600 dp where the margin is still zero, and the 900 dp case with its uneven sides. One more case should give different left and right insets and compare `LayoutDirection.Ltr` with `LayoutDirection.Rtl`. The top value should be 0 dp in all of them, since the container already applies it, and returning it again would push the content down twice.

@@ -1,20 +1,28 @@
 /*
  * Shows the Famiclecare landing page inside a themed scaffold whose top bar has a localized title
  * and a back arrow that closes the screen. A page view is logged from the composition on each
- * start, and the page content gets only the scaffold's top padding.
+ * start. The page sits below the top bar and receives the rest of its spacing as content padding:
+ * the scaffold's side and bottom insets, plus even side margins once the window is wider than the
+ * widest readable column.
  */
 package com.mivalin.meldevel.feature.region
 
 import android.os.Bundle
 import androidx.activity.compose.setContent
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
 import app.designsystem.SurfaceTopAppBar
@@ -26,6 +34,32 @@
 import orientation.lockPortrait
 import screensetup.ScreenSetup
 import app.designsystem.MamariThemeForMode as AppTheme
+
+// Widest column the page content is laid out in; wider windows get side margins instead.
+private val LandingPageMaxContentWidth = 600.dp
+
+/**
+ * Content padding for the page inside a container of [availableWidth] that already applies the top
+ * of [scaffoldPadding]. Keeps the side and bottom insets and centres the content between the side
+ * insets when there is more room than [LandingPageMaxContentWidth].
+ */
+internal fun landingPageContentPadding(
+  scaffoldPadding: PaddingValues,
+  availableWidth: Dp,
+  layoutDirection: LayoutDirection,
+): PaddingValues {
+  val startInset = scaffoldPadding.calculateStartPadding(layoutDirection)
+  val endInset = scaffoldPadding.calculateEndPadding(layoutDirection)
+  val spareWidth = availableWidth - startInset - endInset - LandingPageMaxContentWidth
+  // Negative on narrow windows, where the content simply uses the full width.
+  val margin = (spareWidth / 2).coerceAtLeast(0.dp)
+
+  return PaddingValues(
+    start = startInset + margin,
+    end = endInset + margin,
+    bottom = scaffoldPadding.calculateBottomPadding(),
+  )
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @AndroidEntryPoint
@@ -63,13 +97,19 @@
             )
           },
         ) { paddingValues ->
-          Box(
+          BoxWithConstraints(
               modifier = Modifier
                   .padding(top = paddingValues.calculateTopPadding())
                   .fillMaxSize()
           ) {
+            // Passed as content padding so the page can still scroll behind the navigation bar.
+            val contentPadding = landingPageContentPadding(
+              scaffoldPadding = paddingValues,
+              availableWidth = maxWidth,
+              layoutDirection = LocalLayoutDirection.current,
+            )
             // the page's content (FamiclecareLandingPage.kt); its button does what the tree's only other caller gives it
-            FamiclecareLandingPage(contentPadding = PaddingValues(), onClickedButton = {})
+            FamiclecareLandingPage(contentPadding = contentPadding, onClickedButton = {})
           }
         }
       }
